The three network calls behind changing a service package each spell out their own handling of network errors. The cost lookup and the order submission also each repeat the same handling of refused responses. The plan list request even writes its address three times. A correction to how failures are reported has to be made in several places, and missing one leaves the screens behaving differently for the same fault. Please make each of these rules live in one place. The requests, the log entries and what the screens are told must stay exactly as they are.

The presenter makes three POST requests, and each one passes its own anonymous JSONObjectRequestListener to getAsJSONObject. All three onError bodies do the same work: they call API.sendToLoggly with a null response, the error code as a string and the error itself, and then they call view.onSyncFailure. The rule for network errors is therefore written three times, although it is a single rule.

The overlap is larger between syncCostDetails and confirmChangePackage. Both log the response, test it with API.callIsSuccesful, and read the "result" object when the test passes. When it fails, both call API.handleMelviliaError and then view.onFailedForChangePackage without an argument. The only real difference is what each does with "result": one saves the cost onto the package, and the other reads the order number.

In sync the repetition shows up in the endpoint as well. The getBasicPlan path appears as a literal in the createPostRequest call, again as a local in onResponse, and a third time as a local in onError. If the path were corrected in the request only, the log entries would go on naming the old one. The other two methods already keep their path in a single endpoint local, so sync should do the same.

The duplicated error path becomes a private abstract inner class, ReportingListener, which takes the endpoint and the request body and implements onError. It leaves onResponse abstract, so a request that has its own way of reading a response can still supply it. Being an inner class, it reaches the presenter's context and view directly, and neither has to be passed around.

On top of it sits ResultListener, which implements onResponse for the two calls that share the success check. It takes a function that receives the "result" object. syncCostDetails and confirmChangePackage then state only what they do with an accepted response, and the refusal branch exists once. The comment explaining why no response is passed in that branch moves there with the code.

I considered pushing sync through ResultListener too, but its contract is different. It records the sync time before it logs, and its failure branch hands the whole response to onFailedForChangePackage, whereas the other two pass nothing. Forcing all three into one shape would need flags for the ordering and for the argument, and those flags would be harder to read than the duplication. Sharing only the error path with sync is the honest amount of reuse.

A single helper function that sends the request and takes a lambda would also work. For sync, though, it would turn the existing onResponse override into a lambda and reshape code whose behaviour is not in question. With a base class, sync keeps its override as it stands and simply extends ReportingListener instead of implementing the interface directly. That keeps the risk concentrated in the two methods that really benefit.

Take a network failure with errorCode 500 during syncCostDetails. Today its own onError sends the body, a null response, the getSiPackageCost endpoint, "500" and the error to API.sendToLoggly, and then calls view.onSyncFailure with that error. Under the new code the onError inherited from ReportingListener receives the same endpoint and body through the constructor, so it makes the same two calls with the same values in the same order.

For confirmChangePackage, take an accepted response of {"result":{"order_no":"A-17"}}. The present code logs the response and then calls onSuccessSubmitOrder("A-17"). ResultListener also logs first, then passes {"order_no":"A-17"} to the function, which reads order_no and calls onSuccessSubmitOrder("A-17"). If API.callIsSuccesful rejects the response instead, both versions call handleMelviliaError and then onFailedForChangePackage with its argument left out.

An accepted response without "result" still throws a JSONException from getJSONObject, and one without order_no still throws from getString. In syncCostDetails the point where this happens moves slightly: today "result" is read inside the Realm transaction, while ResultListener reads it before a Realm instance is opened. The exception still leaves onResponse, and no cost is saved in either case. I am not turning these into a reported failure, because after an order has been submitted, telling the user that it failed could be wrong.

One detail in confirmChangePackage needs care, since its request object is called payload and not body. The listener must be given that same payload, because the log entries are meant to carry what was actually sent. The same applies to endpoint in every call: the local that goes to createPostRequest also goes to the listener, so the two cannot drift apart. Within sync, endpoint and body inside the listener refer to the values it was constructed with, which are those same locals.

The Realm handling stays as it is. Both writing methods open an instance with Realm.getDefaultInstance, and I see no close next to those calls. Closing them could matter to a screen that still holds a managed PackageForChange, and whether that is safe still has to be checked against how the screens obtain their objects. It is a lifetime question, separate from where the reporting rules live, and mixing the two would make a behaviour-preserving change hard to trust.

Nothing changes for the callers. ChangePackageIndex builds the presenter and calls sync, while ChangePackageConfirmation calls syncCostDetails with a package and confirmChangePackage with its id. Those signatures and the View callbacks keep their names and arguments, including the misspelled onSunccessGetDetailCost, which the screens override. Both new classes are private, so they add nothing to what other files can depend on. The header comment gains a sentence saying which class holds which rule.

Tests should pin the sequence of calls for each method, not the existence of the classes. For each request, a network error should produce one log call carrying that request's endpoint and body, followed by one onSyncFailure. For the cost and order calls, a refused response should reach handleMelviliaError and then onFailedForChangePackage with null. For sync, a failed plan response should still hand the full response to the view, and the sync time should still be recorded before the log call, since that ordering is the reason it keeps its own onResponse.

@@ -5,7 +5,8 @@
  * fetches the cost of one chosen package and writes it onto that package, and confirmChangePackage
  * submits the change and returns an order number. Each callback passes the request body and the
  * response or error to API.sendToLoggly before notifying the view, and every network error goes to
- * onSyncFailure.
+ * onSyncFailure. ReportingListener holds that shared error path, and ResultListener adds the
+ * success check that syncCostDetails and confirmChangePackage have in common.
  */
 package melvilia.id.android.activities.change_packages
 
@@ -43,19 +44,19 @@
     fun sync() {
         val preferences = Preferences(context)
         val body = JSONObject()
+        val endpoint = "islrest/rest/CustomerPackageOperationRestService/getBasicPlan"
         body.put("serviceInstanceNumber", Session.getServiceInstanceNumber(preferences) )
         body.put("isLOBFilter", "Y" )
         body.put("isZoneFilter", "Y" )
 
-        API.createPostRequest(context, "islrest/rest/CustomerPackageOperationRestService/getBasicPlan", body)
-            .getAsJSONObject(object: JSONObjectRequestListener {
+        API.createPostRequest(context, endpoint, body)
+            .getAsJSONObject(object: ReportingListener(endpoint, body) {
                 override fun onResponse(response: JSONObject) {
                     // The sync time is recorded as soon as any response arrives, before its
                     // content is checked, so a response without plans still updates the
                     // "change-packages" timestamp.
                     Sync.setSyncTime(context, "change-packages")
-                    val realm    = Realm.getDefaultInstance()
-                    val endpoint = "islrest/rest/CustomerPackageOperationRestService/getBasicPlan"
+                    val realm = Realm.getDefaultInstance()
                     API.sendToLoggly(context, body, response, endpoint)
 
                     // Both checks are needed: a missing key or a JSON null would make getJSONArray
@@ -73,13 +74,6 @@
                         // back in place of the plan list.
                         view.onFailedForChangePackage(response)
                     }
-                }
-
-                override fun onError(error: ANError) {
-                    val endpoint = "islrest/rest/CustomerPackageOperationRestService/getBasicPlan"
-                    API.sendToLoggly(context, body, null, endpoint, "${error.errorCode}", error)
-
-                    view.onSyncFailure(error)
                 }
             })
     }
@@ -99,34 +93,16 @@
             it.put("currencyName", "IDR")
         })
 
-        API.createPostRequest(context, endpoint, body).getAsJSONObject(object: JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                API.sendToLoggly(context, body, response, endpoint)
-
-                // The "result" object is read only after API.callIsSuccesful accepts the response.
-                if (API.callIsSuccesful(response)) {
-                    val realm = Realm.getDefaultInstance()
-                    realm.executeTransaction {
-                        // The cost is written onto the same object the caller passed in, inside a
-                        // transaction, so after onSunccessGetDetailCost the caller reads the cost
-                        // from that object.
-                        packageForChange.saveCostDetails(response.getJSONObject("result"))
-                    }
-
-                    view.onSunccessGetDetailCost()
-                } else {
-                    API.handleMelviliaError(context, response)
-                    // Unlike sync(), no response is passed here, since handleMelviliaError has
-                    // already been given it.
-                    view.onFailedForChangePackage()
-                }
+        API.createPostRequest(context, endpoint, body).getAsJSONObject(ResultListener(endpoint, body) { result ->
+            val realm = Realm.getDefaultInstance()
+            realm.executeTransaction {
+                // The cost is written onto the same object the caller passed in, inside a
+                // transaction, so after onSunccessGetDetailCost the caller reads the cost
+                // from that object.
+                packageForChange.saveCostDetails(result)
             }
 
-            override fun onError(error: ANError) {
-                API.sendToLoggly(context, body, null, endpoint, "${error.errorCode}", error)
-
-                view.onSyncFailure(error)
-            }
+            view.onSunccessGetDetailCost()
         })
     }
 
@@ -146,26 +122,48 @@
             it.put("remarks", "ChargeServicePlan - Via APIS")
         })
 
-        API.createPostRequest(context, endpoint, payload).getAsJSONObject(object: JSONObjectRequestListener {
-            override fun onResponse(response: JSONObject) {
-                API.sendToLoggly(context, payload, response, endpoint)
-
-                if (API.callIsSuccesful(response)) {
-                    // A successful response is expected to hold result.order_no, and the org.json
-                    // getters throw if either key is absent.
-                    view.onSuccessSubmitOrder(response.getJSONObject("result").getString("order_no"))
-
-                } else {
-                    API.handleMelviliaError(context, response)
-                    view.onFailedForChangePackage()
-                }
-            }
-
-            override fun onError(error: ANError) {
-                API.sendToLoggly(context, payload, null, endpoint, "${error.errorCode}", error)
-
-                view.onSyncFailure(error)
-            }
+        API.createPostRequest(context, endpoint, payload).getAsJSONObject(ResultListener(endpoint, payload) { result ->
+            // A successful response is expected to hold result.order_no, and the org.json
+            // getters throw if either key is absent.
+            view.onSuccessSubmitOrder(result.getString("order_no"))
         })
     }
+
+    /**
+     * Logs a network error together with the request that caused it and then notifies the view.
+     * Reading the response is left to the subclass.
+     */
+    private abstract inner class ReportingListener(
+        protected val endpoint: String,
+        protected val body: JSONObject
+    ) : JSONObjectRequestListener {
+        override fun onError(error: ANError) {
+            API.sendToLoggly(context, body, null, endpoint, "${error.errorCode}", error)
+
+            view.onSyncFailure(error)
+        }
+    }
+
+    /**
+     * Logs the response and hands its "result" object to onResult, or reports a refused response.
+     */
+    private inner class ResultListener(
+        endpoint: String,
+        body: JSONObject,
+        private val onResult: (JSONObject) -> Unit
+    ) : ReportingListener(endpoint, body) {
+        override fun onResponse(response: JSONObject) {
+            API.sendToLoggly(context, body, response, endpoint)
+
+            // The "result" object is read only after API.callIsSuccesful accepts the response.
+            if (API.callIsSuccesful(response)) {
+                onResult(response.getJSONObject("result"))
+            } else {
+                API.handleMelviliaError(context, response)
+                // Unlike sync(), no response is passed here, since handleMelviliaError has
+                // already been given it.
+                view.onFailedForChangePackage()
+            }
+        }
+    }
 }
